The helper can fill the first-generation list, but there is no way to fill the second-generation one. GEN_II is declared next to GEN_I and getGen_II() returns it, yet nothing in the helper ever assigns it. Any screen or test that asks for second-generation data gets null unless it builds the list by hand. I want a way to request a fixed number of second-generation sample entries, just as getGen_I does for the first generation, with the result stored in GEN_II. Existing calls, including getGen_II() with no argument, should behave as they do today.

Today getGen_I(int n) makes a fresh GEN_I list and builds one types list of Water, Fire and Dragon. It then loops n times, creating a Pokemon with id 248, name "Tyranitar" and cpmax 3196f, gives each the same types list, stores the list in GEN_I and returns it. getGen_II() only returns GEN_II. Its comment and the class header both say nothing here assigns that field. So the second generation has a storage slot and an accessor, but no builder. That is the gap: the helper feeds sample data to the rest of the program, and half of that data can never appear through it.

The wanted feature is a second-generation counterpart of getGen_I. I plan an overload, getGen_II(int n), that builds n sample entries, stores them in GEN_II and returns them. I choose an overload over a new name because the pair then reads naturally. getGen_I(n) and getGen_II(n) fill their lists, while the existing no-argument getGen_II() stays a plain getter that returns whatever GEN_II holds. That keeps the current method's result unchanged. Before any fill it still returns null. Afterwards it returns the list the overload stored, which is exactly what its "unless other code has stored a list" wording allows.

Copying the whole loop body of getGen_I into the new method would give two near-identical blocks of setter calls that could drift apart. The loop only differs in id, name, cpmax and the types list. So I pull it into a private buildEntries(n, id, name, cpmax, types) that returns a new list. Both getGen_I and the overload then assign its result to their static field and return that field. The setter order stays setId, setTypes, setName, setCpmax, as it is now. The helper is private, so callers gain no new name to depend on.

The documented behaviour of getGen_I must not shift. Each call still replaces GEN_I with a new list. All entries still share the one types list built in that call, so editing it changes every entry, and n of zero or less still gives an empty list because the loop condition i < n is unchanged. One small difference is timing: GEN_I is now assigned after the list is filled rather than before the loop. Nothing observable depends on that, since nothing else runs in between. The existing check that getGen_I(0) has size 0 and the call getGen_I(2) behave as before.

For the second-generation sample I use id 249, name "Lugia", cpmax 3598f, and a types list of Psychic and Flying. That list is built fresh inside each call to the overload and shared among that call's entries, mirroring getGen_I. I document that sharing in the new method's comment in the same words as the existing one, so nobody assumes the entries are independent.

For example, today getGen_II() returns null. getGen_I(2) returns two entries, each with id 248 and the same three-type list. With the change, getGen_I(2) gives the same result. After getGen_II(3), getGen_II() returns a list of three entries, each with id 249, name "Lugia" and the same two-element types list, and that list is identical to the one getGen_II(3) returned. getGen_II(0) or getGen_II(-1) stores and returns an empty list, not null.

Two comments become false and need mending. The class header claims getGen_II only returns a field nothing assigns. The getGen_II() comment says it returns null unless other code stores a list. I reword both so they mention that getGen_II(int) fills GEN_II and that the getter builds nothing itself. The comments on the type and move builders are untouched because those methods are untouched.

A test should pin down several things. getGen_II() is null before any fill, although static state shared across tests makes that order-sensitive, so it probably belongs in its own isolated test or is skipped. getGen_II(2) returns size 2 and the same instance that getGen_II() returns afterwards. getGen_II(0) returns an empty list. Entries from one call share the same types list instance. Rerunning the existing getGen_I assertions confirms the refactor left the first generation's size and values alone.

@@ -1,7 +1,7 @@
 /*
  * Builds small fixed lists of Pokemon, types and moves in memory, with no database access.
- * getGen_I fills and stores the static GEN_I list, while getGen_II only returns GEN_II, which
- * nothing in this class assigns.
+ * getGen_I fills and stores the static GEN_I list and getGen_II(int) does the same for GEN_II;
+ * getGen_II() only returns whatever GEN_II holds, which is null until getGen_II(int) runs.
  */
 package com.braveren.pokemongen2.database;
 
@@ -20,24 +20,28 @@
      * editing that list changes every entry; n of zero or less gives an empty list.
      */
     public static ArrayList<Pokemon> getGen_I(int n){
-        GEN_I = new ArrayList<Pokemon>();
         ArrayList<Type> types = new ArrayList<Type>();
         types.add(new Type("Water")); types.add(new Type("Fire")); types.add(new Type("Dragon"));
-        for(int i = 0; i < n; i++){
-            Pokemon a = new Pokemon();
-            a.setId(248);
-            a.setTypes(types);
-            a.setName("Tyranitar");
-            a.setCpmax(3196f);
-            GEN_I.add(a);
-        }
+        GEN_I = buildEntries(n, 248, "Tyranitar", 3196f, types);
         return GEN_I;
     }
 
     /**
-     * Returns null unless other code has stored a list in GEN_II.
+     * Returns the list last stored in GEN_II, or null if neither getGen_II(int) nor other code
+     * has stored one yet. It builds nothing itself.
      */
     public static ArrayList<Pokemon> getGen_II(){
+        return GEN_II;
+    }
+
+    /**
+     * Each call replaces GEN_II with a new list of n entries that all share one types list, so
+     * editing that list changes every entry; n of zero or less gives an empty list.
+     */
+    public static ArrayList<Pokemon> getGen_II(int n){
+        ArrayList<Type> types = new ArrayList<Type>();
+        types.add(new Type("Psychic")); types.add(new Type("Flying"));
+        GEN_II = buildEntries(n, 249, "Lugia", 3598f, types);
         return GEN_II;
     }
 
@@ -124,4 +128,20 @@
 
         return moves;
     }
+
+    /**
+     * Builds n entries with the given fields, all sharing the one types list passed in.
+     */
+    private static ArrayList<Pokemon> buildEntries(int n, int id, String name, float cpmax, ArrayList<Type> types){
+        ArrayList<Pokemon> list = new ArrayList<Pokemon>();
+        for(int i = 0; i < n; i++){
+            Pokemon a = new Pokemon();
+            a.setId(id);
+            a.setTypes(types);
+            a.setName(name);
+            a.setCpmax(cpmax);
+            list.add(a);
+        }
+        return list;
+    }
 }
